The spinner and tab layout helpers always get the same application-wide StyleProvider. A flavor that wants only its tabs or only its drop-downs in another style must either replace that style everywhere or write its own implementation of the whole helper, just to pass a different style in.

Let a flavor supply a separate style for the spinner helper, the tab layout helper, or both, by registering it in the Dagger graph. Any helper without its own style must keep using the shared one, and flavors that register nothing must build and behave as they do today.

Both provideSpinnerHelperFeature and provideTabLayoutHelperFeature take one unqualified StyleProvider and pass it straight to SpinnerHelperFeatureMain and TabLayoutHelperFeatureMain. Dagger resolves an unqualified type to one binding per component, so the two helpers cannot differ in style. The only thing a flavor can vary here is the helper implementation, by adding its own entry to the feature map. That is a lot of code to copy when the behaviour is fine and only the style is wrong.

The need is therefore a second, optional source of StyleProvider that only these two providers consult. The file already works with maps keyed by string, so a Map<String, StyleProvider> fits how flavors plug things in: a flavor writes a provider with @IntoMap and @StringKey, as it would for a feature. Each helper looks up its own key and falls back to the shared StyleProvider when the key is absent.

Dagger rejects a request for a map that nobody contributes to, which would break every flavor that has no special style. A @Multibinds declaration solves that by making the empty map a valid binding. Such a declaration has to be an abstract method, and MainModule is a Kotlin object, so it cannot live there. I put it in a small interface module, StyleOverridesModule, installed in the same SingletonComponent. If the program already has a string-keyed StyleProvider map elsewhere, the declaration simply joins it, and entries under other keys are ignored by these two lookups.

The obvious alternative is @BindsOptionalOf with a qualifier per helper. It needs java.util.Optional or the Guava one. The first depends on the minimum Android API level or on desugaring, and the second on Guava being present, and I would have to check both. It also needs one declaration per helper, where the map needs only one. Changing the helpers' constructors is unnecessary too, because each still receives exactly one StyleProvider.

Take a flavor that registers nothing. Today both helpers get the shared provider, say appStyle. With the new lookup the map is empty, styleOverrides[SPINNER_STYLE_KEY] is null, and both still get appStyle. Now take a flavor that registers tabStyle under "tabLayout". At present that entry has no effect on either helper. With the lookup, TabLayoutHelperFeatureMain receives tabStyle while SpinnerHelperFeatureMain still receives appStyle.

A mistyped key is the main trap. An entry under "tablayout" compiles, matches nothing and leaves the tabs with appStyle, with no message. I expose the two keys as constants so that a flavor can use them inside @StringKey instead of retyping the text. Two entries under the same key remain a compile-time error, because Dagger rejects duplicate map keys. A style has to be contributed in SingletonComponent to be seen, since a parent component does not see entries installed only in a child. Requesting the map also constructs every registered style, which should be acceptable for a handful of entries.

On the Kotlin side, the map parameter needs @JvmSuppressWildcards on its value type. Without it, an open or interface StyleProvider would appear to Dagger as a wildcard type and would not match the declared map. The new parameter comes last and defaults to an empty map, so a direct Kotlin call with only a style still compiles. Dagger ignores that default and always supplies the map. Dagger's factory for the meals provider calls it with a single StyleProvider, and that provider keeps its signature. The file header and the two helpers' comments describe StyleProvider as the only style input, so they need to mention the override.

A test should build the component with no styles registered, which pins down the empty-map case, and check that both helpers use the shared style. A second should register a style under TAB_LAYOUT_STYLE_KEY only and check that the tab helper uses it and the spinner helper does not. A third should mirror that for SPINNER_STYLE_KEY, which would catch swapped keys.

@@ -2,7 +2,9 @@
  * Registers the main implementation of each of 29 features as the "default" entry of a Dagger map
  * keyed by string, one map per feature interface, in Hilt's application-wide SingletonComponent.
  * Each provider just constructs its Main class, passing StyleProvider, AppPreferences, both or
- * neither, which Dagger resolves from the same component. Because the module is a Kotlin object,
+ * neither, which Dagger resolves from the same component. The spinner and tab layout helpers use
+ * the style registered for them in the map that StyleOverridesModule declares, if there is one, in
+ * place of the shared StyleProvider. Because MainModule is a Kotlin object,
  * its provider functions are called without Hilt creating a module instance. None of the providers
  * carries a scope annotation.
  */
@@ -13,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 
 import pl.garrofen.base.ui.style.StyleProvider
@@ -76,6 +79,27 @@
 import pl.garrofen.utils.WebViewHelperFeature
 import pl.garrofen.utils.WebViewHelperFeatureMain
 
+/** Key under which a flavor registers a StyleProvider used by the spinner helper alone. */
+const val SPINNER_STYLE_KEY = "spinner"
+
+/** Key under which a flavor registers a StyleProvider used by the tab layout helper alone. */
+const val TAB_LAYOUT_STYLE_KEY = "tabLayout"
+
+/**
+ * Declares the map of styles that replace the shared StyleProvider for a single helper. A flavor
+ * adds an entry with @IntoMap and one of the keys above; without any entry the map is empty.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface StyleOverridesModule {
+
+    /**
+     * Lets the component compile when no flavor module contributes a style.
+     */
+    @Multibinds
+    fun styleOverrides(): Map<String, StyleProvider>
+}
+
 /**
  * The "default" entries of the feature maps that FlavorModule chooses from: the main flavor's
  * implementation of each feature. A flavor overrides one by adding its own entry under its key.
@@ -306,20 +330,29 @@
         SelectDeliveryMealsFeatureMain(styleProvider, appPreferences)
 
     /**
-     * Helper feature built from StyleProvider only.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("default")
-    fun provideSpinnerHelperFeature(styleProvider: StyleProvider): SpinnerHelperFeature = SpinnerHelperFeatureMain(styleProvider)
-
-    /**
-     * Same StyleProvider-only wiring as the spinner helper above.
-     */
-    @Provides
-    @IntoMap
-    @StringKey("default")
-    fun provideTabLayoutHelperFeature(styleProvider: StyleProvider): TabLayoutHelperFeature = TabLayoutHelperFeatureMain(styleProvider)
+     * Helper feature built from the style under SPINNER_STYLE_KEY, or from the shared StyleProvider
+     * when no such style is registered.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("default")
+    fun provideSpinnerHelperFeature(
+        styleProvider: StyleProvider,
+        styleOverrides: Map<String, @JvmSuppressWildcards StyleProvider> = emptyMap()
+    ): SpinnerHelperFeature =
+        SpinnerHelperFeatureMain(styleOverrides[SPINNER_STYLE_KEY] ?: styleProvider)
+
+    /**
+     * Same wiring as the spinner helper above, with TAB_LAYOUT_STYLE_KEY as the key.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("default")
+    fun provideTabLayoutHelperFeature(
+        styleProvider: StyleProvider,
+        styleOverrides: Map<String, @JvmSuppressWildcards StyleProvider> = emptyMap()
+    ): TabLayoutHelperFeature =
+        TabLayoutHelperFeatureMain(styleOverrides[TAB_LAYOUT_STYLE_KEY] ?: styleProvider)
 
     /**
      * Last default entry; like More and the delivery meals entry, it passes StyleProvider then
